The department fetch tests only ever select facility "12" and only ever read back facility "12". They would still pass if the fetch stored its rows under a fixed facility, or if the local list ignored the facility it was asked for. Please cover a fetch made while a different facility is selected: the departments should be listed for that facility and not for one that was never selected. A refused request should also be shown to leave nothing stored for the selected facility. Every existing check must stay, because users who switch facilities depend on this mapping.

The class comment promises that departments are stored with the selected facility's mapping, but the present checks cannot tell a correct mapping from a hard-wired one. Setup puts "12" in Pref, the first test fetches, and the polling loop asks DepartmentLocalDataSource for "12". The same value goes in and comes out, and no other value is ever tried.

Two faults would slip through. If the storing side wrote every row under a literal "12" and never looked at Pref, the loop would still collect First Aid and Security and the assertion on "[First Aid, Security]" would hold. If the local read dropped its facility argument and returned every department, the result would be the same. Either fault shows a user the wrong departments after a switch of facility.

The refused case has a smaller gap of the same kind. It asserts that no value arrives and that the error message contains "Unknown endpoint", but it never looks at the local store. A fetch that reported the error and still wrote something for the selected facility would pass.

So I want a case that selects a facility other than the default, fetches, and reads back twice: once for the facility just selected and once for a facility that nothing selects. The first read catches a hard-wired store, and the second catches a read that ignores its argument. Neither alone covers both faults, so they belong together in one test.

I choose "34" for the selected facility and "78" for the one never selected. It would be tempting to use "12" for the negative read, since the new test does not fetch for it. But I cannot be sure that the local store starts empty for every test; a database held in a static field could probably outlive one test method. If the first test ran earlier and its rows survived, a read for "12" would rightly return two names and the new test would fail for no good reason. With "78" the outcome does not depend on test order.

The refused test needs the same care, so it selects "56" for itself before fetching. No other test touches that value, so anything found under it could only come from the refused request. Setup keeps writing "12" before each test, and the two tests that need another facility overwrite it before the data source is constructed. That way it should not matter whether the source reads Pref when it is built or later.

The order of the two reads matters. The existing comment warns that rows can land after the fetch completes, so an immediate check that "78" is empty could pass merely because nothing has been written yet. I therefore wait for both names under "34" first and only then read "78" once. By that time the rows are in, and an empty list means they were kept to their facility. For the refused request there is no such positive signal to wait for, so a single read after the error has arrived is the reasonable check. It would not notice a write that came much later, and I accept that rather than add a fixed pause.

The negative reads rely on blockingFirst giving an empty list when a facility has no rows, instead of throwing or waiting. The polling loop already leans on this: it is written to retry while fewer than two names are there, which only makes sense if an early read returns normally. I take that as probably safe, though the first run should confirm it. I also assume the server answers the department request alike whatever facility is selected, which is likely because the two department records in the data carry an account id and no facility.

Copying the fetch and the loop into a second test would leave two versions of a rather dense piece of polling. I prefer to lift them into small helpers beside await: fetchDepartments runs the repository fetch and asserts completion, storedNames does one local read for a given facility, and awaitStoredNames repeats that read until two names are there or the time is up. The 10 ms sleep, the 60 second limit and the threshold of two stay as they are, and the first test keeps its assertions on the order of the names and on "Security > First Aid". Another option is to parameterise the class by facility, but that would run the refused case repeatedly and still need a separate negative read.

Here is how a store that always writes "12" behaves. Under the present lines the loop reads "12", gets First Aid and Security, and the test passes. Under the new lines the fetch with "34" selected completes, awaitStoredNames("34") keeps getting an empty list until the limit runs out, and the comparison fails with "[First Aid, Security]" expected and "[]" found. The price is a slow failure of about a minute, which the first test already has when its rows never arrive.

Now take a local read that ignores its facility. Today the read for "12" returns both names, which is just what the test expects. With the new case the read for "34" passes as well, but storedNames("78") returns the same two names where "[]" is expected, so the fault is caught at once. With correct code the read for "34" gives both names in alphabetical order and the read for "78" gives none.

The comments have to follow. The header says there are two tests and that "12" is the facility the local reads ask for, and both statements stop being true. It should describe the three cases and say why two of them choose their own facility. The class comment gains the two sharper promises: rows go to the selected facility only, and a refused request stores nothing. No new import is needed, because the helpers use types the tests already use, and comparing the printed list with "[]" matches the way the names are compared now.

@@ -2,9 +2,12 @@
  * Runs the department fetch against a local HTTP server started by AccountServer from a JSON data
  * file that holds two departments. The first test fetches through DepartmentRepository and waits
  * for the fetch to complete. It then polls DepartmentLocalDataSource until both rows for facility
- * "12" can be read, and checks their order and the parent chain. The second test overrides the
- * endpoint with a path the server does not know and expects an error with no value. Facility "12"
- * is set in Pref before each test and is the one the local reads ask for.
+ * "12" can be read, and checks their order and the parent chain. The second test selects another
+ * facility before it fetches, and expects the rows under that one and none under a facility that
+ * is never selected. The third test overrides the endpoint with a path the server does not know
+ * and expects an error with no value, and nothing stored for the selected facility. Facility "12"
+ * is set in Pref before each test; the second and third tests replace it with one of their own, so
+ * that rows stored by another test cannot be mistaken for theirs.
  */
 package com.cyvino.communicator.data.department;
 
@@ -40,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Departments pulled from the account's server: stored with the selected facility's mapping; a refused request fails. */
+/**
+ * Departments pulled from the account's server: stored with the selected facility's mapping and no
+ * other; a refused request fails and stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentRemoteDataSourceTest {
 
@@ -77,6 +83,35 @@
         ((ExecutorService) server.getExecutor()).shutdown();
     }
 
+    /** Fetches through the repository for the facility selected in Pref; the fetch must complete. */
+    private static void fetchDepartments() throws Exception {
+        TestObserver<List<Department>> fetch = new DepartmentRepository(null, new DepartmentRemoteDataSource(), null)
+                .getDepartments("", null).test();
+        await(fetch);
+        fetch.assertComplete();
+    }
+
+    /** Reads once the names stored for the facility, in the order the local source lists them. */
+    private static List<String> storedNames(String facilityID) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Department department : new DepartmentLocalDataSource().getDepartments(facilityID, null).blockingFirst()) {
+            names.add(department.getDepartmentName());
+        }
+        return names;
+    }
+
+    /** Reads the names stored for the facility until both departments are there. */
+    private static List<String> awaitStoredNames(String facilityID) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The rows can land after the fetch completes, so the local read is retried every 10 ms
+        // for up to 60 seconds; the caller asserts what was read last.
+        for (long end = System.currentTimeMillis() + 60_000; names.size() < 2 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            names = storedNames(facilityID);
+        }
+        return names;
+    }
+
     private static void await(TestObserver<?> observer) throws InterruptedException {
         // Ends at the first value or error, or after 60 seconds; the caller asserts what arrived.
         for (long end = System.currentTimeMillis() + 60_000; observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end; ) {
@@ -88,21 +123,9 @@
 
     @Test
     public void fetchedDepartmentsAreListedForTheSelectedFacility() throws Exception {
-        TestObserver<List<Department>> fetch = new DepartmentRepository(null, new DepartmentRemoteDataSource(), null)
-                .getDepartments("", null).test();
-        await(fetch);
-        fetch.assertComplete();
+        fetchDepartments();
 
-        List<String> names = new ArrayList<>();
-        // The rows can land after the fetch completes, so the local read is retried every 10 ms
-        // for up to 60 seconds until both are there.
-        for (long end = System.currentTimeMillis() + 60_000; names.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            names.clear();
-            for (Department department : new DepartmentLocalDataSource().getDepartments("12", null).blockingFirst()) {
-                names.add(department.getDepartmentName());
-            }
-        }
+        List<String> names = awaitStoredNames("12");
         // The names come back in alphabetical order, "First Aid" before "Security", not in the
         // order of the file.
         assertEquals("[First Aid, Security]", names.toString());
@@ -110,7 +133,20 @@
     }
 
     @Test
+    public void fetchedDepartmentsFollowTheSelectedFacility() throws Exception {
+        Pref.getInstance().setSelectedFacilityID("34");
+        fetchDepartments();
+
+        assertEquals("[First Aid, Security]", awaitStoredNames("34").toString());
+        // No test selects "78". The rows for "34" are in by now, so an empty list here means that
+        // they were kept to their facility, not that they are still to come.
+        assertEquals("[]", storedNames("78").toString());
+    }
+
+    @Test
     public void refusedRequestEndsInError() throws Exception {
+        // No other test selects "56", so anything stored for it would come from this request.
+        Pref.getInstance().setSelectedFacilityID("56");
         // The anonymous subclass changes only the endpoint path.
         TestObserver<List<Department>> fetch = new DepartmentRemoteDataSource() {
             @Override
@@ -123,5 +159,7 @@
         // The server's refusal reaches the observer as an error whose message carries the server's
         // "Unknown endpoint" text.
         assertTrue(fetch.errors().get(0).getMessage().contains("Unknown endpoint"));
+        // The refusal leaves the selected facility without departments.
+        assertEquals("[]", storedNames("56").toString());
     }
 }
